The pin-code map screen trusts its coordinates blindly. If the caller leaves out key_lat or key_longi, passes them in a form other than a double, or passes a value outside the valid range, the screen still drops a titled pin at latitude 0, longitude 0. It also zooms there, so the user sees a confident but wrong location in the open ocean. When the screen has no usable coordinate it should say so and place no marker. Coordinates passed as numeric text should be honoured. A real location, including an explicit 0,0, must still show exactly as today.

Today onCreate asks the map fragment for the map with getMapAsync and only afterwards reads the intent. It takes the city with getExtras().getString("key_city") and the two coordinates with getExtras().getDouble("key_lat") and getDouble("key_longi"). onMapReady then builds a LatLng from the latitude and longitude fields. It adds a marker titled with the city, opens its info window, and moves the camera to that point at zoom 5. The comment above the reads already admits the weak spot: a missing key reads as 0.0, and the marker lands at 0,0.

That silent 0.0 is the bug. Bundle.getDouble returns its default both when the key is absent and when the key holds a value of another type. In the second case it catches the ClassCastException internally and only logs a warning. Lists of pin codes quite often carry coordinates as strings, and the intent is built in a results adapter elsewhere in the program, so it is plausible that some rows reach this screen with a String or Float under key_lat. It still has to be checked which types that adapter puts. Either way, the screen cannot tell "no coordinate" from "the coordinate is 0", and it shows a pin in the Gulf of Guinea with the city name on it. That is worse than showing nothing.

So the first need is a way to tell the cases apart. I want the fields to hold NaN when no usable value arrived, not 0.0. One option is getDoubleExtra with a NaN default. It fixes the missing-key case, but a String value still falls back to the default, so text coordinates would be dropped even though they are perfectly readable. I prefer a small static helper, readCoordinate, that looks the key up in the extras Bundle. It returns the value of any Number, parses a String with Double.parseDouble after trimming, and returns NaN for anything else, including a missing key or unparseable text. Bundle.get is deprecated on the newest API levels but still works, and it is the only way to accept more than one stored type without a cascade of typed getters.

The second need is range checking. LatLng quietly clamps latitude to the range -90 to 90 and wraps longitude. A value such as 190 would therefore not fail. It would silently move the pin somewhere else. A hasValidLocation method checks that both fields are not NaN, that latitude lies within -90 to 90 inclusive, and that longitude lies within -180 to 180 inclusive. Infinity from a parsed "Infinity" string fails the range test too, so no separate check is needed for it.

The order of work in onCreate also changes. The extras are now read before getMapAsync is called. In practice the callback is delivered later on the main thread, but onMapReady depends entirely on these fields. It is cleaner, and safer if the map is ever already available, when the values are final before the map is even requested. Going through a local extras variable also removes the three repeated getExtras() calls. A null Bundle now just yields a null city and NaN coordinates instead of throwing, which comes from reading the coordinates through the helper and from a separate null check on the city read. The fragment lookup stays as it is, along with its comment.

For the user-facing side, onCreate shows a long Toast reading "Location not available" after the existing debug prints when hasValidLocation fails. The toolbar still shows the city text exactly as before, so the user knows which entry they tapped. The message cannot use the city, because city may itself be null. There is no string resource for this message, and the file already uses plain literals elsewhere, so a literal fits.

In onMapReady the googleMap field is still stored and clear() still runs first. If the location is not valid, the method returns at that point, leaving an empty map at its default camera. Otherwise it builds the same marker with the same icon, title and open info window. While I am restructuring this block I also collapse the camera moves. Today there is a plain newLatLng move followed by the same newLatLngZoom call twice. The existing comment already says newLatLngZoom replaces the plain move, so a single newLatLngZoom on markerPosition at zoom 5 gives the same final camera. I update the comment to match, since its mention of "the plain move above" would otherwise be false.

Here is an example with the keys absent, or with key_lat holding the String "12.97". Today latitude becomes 0.0 and the marker appears at 0,0 at zoom 5, titled with the city. With the new lines, the missing-key case gives NaN, the toast appears and no marker is drawn. The String case parses to 12.97 and, with a valid longitude such as 77.59, the pin lands in the right place.

A caller that passes proper doubles, say key_lat 28.61 and key_longi 77.21, sees no difference. readCoordinate takes the Number branch and returns the same values. hasValidLocation passes, and the marker and camera end at 28.61, 77.21 with zoom 5, as today. An explicit 0.0 passed as a double is also kept, because readCoordinate checks containsKey rather than treating zero as missing. A genuine point at 0,0 is still shown.

Some edge cases remain. Strings with surrounding spaces parse because of the trim. Comma-decimal text such as "12,97" throws NumberFormatException, which becomes NaN and the toast, instead of a guessed value. A latitude of exactly 90 or -90 is accepted, since the bounds are inclusive. Float and Integer values now work where they previously read as 0.0. This is the one behaviour a caller might notice: rows with non-double coordinates that used to show at 0,0 now show at their real place.

The field declarations now start latitude and longitude at NaN, with a comment pointing at hasValidLocation. That way the fields never read as a fake 0 even before onCreate assigns them. No public name changes. The class, onCreate, onMapReady and the extra keys all stay, so the adapter's intent and the test's cast to the activity still compile and behave the same.

A test should pin down four things. Missing coordinates produce no marker and show the toast. Coordinates given as numeric strings place the marker at the parsed point. Out-of-range values such as latitude 95 place no marker. Ordinary double extras still centre the camera on the point at zoom 5 with the city as the marker title.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,7 +32,8 @@
 public class MN_showmappincode extends AppCompatActivity implements OnMapReadyCallback {
     private GoogleMap googleMap;
     private String city, phone;
-    private double latitude, longitude;
+    // NaN when the caller did not pass a usable coordinate; see hasValidLocation().
+    private double latitude = Double.NaN, longitude = Double.NaN;
     ImageView backButton;
     private AdView adView;
 
@@ -58,23 +60,28 @@
                 onBackPressed();
             }
         });
+        // Read the extras before asking for the map, so onMapReady always sees the final values.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        // A missing or unreadable key_lat or key_longi is kept as NaN instead of 0.0, so no marker
+        // is dropped at latitude 0, longitude 0 for a location that was never passed in.
+        this.city = extras != null ? extras.getString("key_city") : null;
+        this.latitude = readCoordinate(extras, "key_lat");
+        this.longitude = readCoordinate(extras, "key_longi");
+        this.phone = intent.getStringExtra("PHONE");
+
         // The map fragment must be declared in the layout under the mappin id; its result is not
         // checked before getMapAsync is called on it.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mappin);
         supportMapFragment.getMapAsync(this);
 
-        Intent intent = getIntent();
-        // getExtras() must not return null here. A missing key_lat or key_longi reads as 0.0,
-        // which places the marker at latitude 0, longitude 0.
-        this.city = intent.getExtras().getString("key_city");
-        this.latitude = intent.getExtras().getDouble("key_lat");
-        this.longitude = intent.getExtras().getDouble("key_longi");
-        this.phone = intent.getStringExtra("PHONE");
-
 
         txt_maptitle.setText(city);
         System.out.println("numberin map" + phone);
         System.out.println("flatti longi" + city + latitude + longitude);
+        if (!hasValidLocation()) {
+            Toast.makeText(this, "Location not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -83,17 +90,46 @@
         // Clears the map first so only this location's marker is shown.
         this.googleMap.clear();
 
+        if (!hasValidLocation()) {
+            // Without a usable coordinate there is nothing to mark; leave the map at its default view.
+            return;
+        }
+
         LatLng markerPosition = new LatLng(latitude, longitude);
         // The marker's title is the city name, and showInfoWindow opens that label without a tap.
         MarkerOptions markerOptions = new MarkerOptions().position(markerPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker)).title(city);
         googleMap.addMarker(markerOptions).showInfoWindow();
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(markerPosition));
         // Zoom level 5 shows a wide area around the point; newLatLngZoom both centres the map and
-        // applies the zoom, so it replaces the plain move above.
+        // applies the zoom in one move.
         float zoom = 5;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, zoom));
+    }
+
+    private boolean hasValidLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    // Accepts the coordinate as a number or as numeric text, since pin code lists often carry
+    // coordinates as strings; a missing key or any other value reads as NaN.
+    private static double readCoordinate(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return Double.NaN;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
